The search screen tests type only one keyword for a given team type, "pay" for squads, and only check that the list gets narrower. Nothing covers clearing the keyword, a keyword that matches no team, or a search restricted to tribes, and the squad search never checks which team type the server was asked for. A screen that stays stuck on its narrowed list, or drops the type on a later request, would still pass. Please cover these cases, keep every existing check, and make it simple to open the search for a chosen team type.

The squad search test opens `TeamsSearchActivity` with `EXTRA_TEAM_TYPE` set to "squad", waits for "Checkout Squad", sets the keyword to "pay", and waits until "Checkout Squad" is gone. It then taps "Payments Squad" and checks the result. The failure test opens the same screen without a type and types "tribe" after the server has stopped. So the only successful keyword search is a single step from the full list to a shorter one.

That single step leaves a real gap. A search field is used in both directions: people type, see nothing useful, delete the text and try again. If the screen ignored an empty keyword, or filtered the rows already shown instead of searching afresh, the present test would still pass, because it never sets a second keyword. It finishes as soon as "Payments Squad" is tapped.

In the search tests the team type is checked only through the title and the rows. The squad test asserts that "Platform Tribe" is absent, but not what was requested. I want the request checked as well, because the rows show only what was displayed, whereas `team_type` shows what the screen asked for. I place that check right after the first list has appeared, before any keyword is typed, so it covers the initial load on its own.

The first new case clears the keyword. It starts from squads, types "pay", waits for "Checkout Squad" to disappear, and then sets the keyword to "". The expected outcome is that "Checkout Squad" comes back, "Payments Squad" is still listed, "Platform Tribe" is still absent and the last request still carries "squad". With a screen that ignored the empty string, the present tests stay green, while the new case fails because its wait for "Checkout Squad" is never satisfied. It also asserts that `resultIntent` is null, since typing alone must not choose a team.

The second case uses a keyword with no match. Typing "zzz" should leave neither "Checkout Squad" nor "Payments Squad" on screen. On its own that is a weak check, because an empty list could also mean that the screen has broken. So the case goes on to type "check" and expects "Checkout Squad" to return without "Payments Squad". A screen that merely filtered its current rows would have nothing left to filter after "zzz" and would fail here. The lower-case "check" relies on the same case-insensitive matching that already lets "pay" find "Payments Squad".

The third case opens the search for tribes. It expects "Growth Tribe" and "Platform Tribe" without "Checkout Squad", then types "grow" and waits for "Platform Tribe" to go while "Growth Tribe" stays. Its last assertion reads `team_type` after the keyword has been typed, so it checks that the type survives a keyword request. Together with the squad cases, this shows that the type really comes from the extra and is not fixed to squads.

Three more cases would mean repeating the long activity name and the extras block each time, so I add a `startSearch` helper with an optional team type. `startSearch("squad")` puts the extra on the intent exactly as the squad test does today. `startSearch()` adds no extra at all, which is what the failure test needs. I keep null as "no extra" and do not send an empty string, because the screen may treat an absent type and an empty type differently, and the failure test should keep starting as it does now.

Typing gets a small helper too, `typeKeyword`, which wraps the `findViewById<EditText>(R.id.teamsSearchKeyword).setText(...)` call. `setText` replaces the whole content, so passing "" is a genuine clear and "check" after "zzz" does not become "zzzcheck". I name the helper after typing and not after searching, because it only changes the field. Each test still waits for the outcome it cares about, and the failure test in particular has to wait for an error and not for rows.

I considered folding the extra steps into the existing squad test. It would save some setup, but that test ends by finishing the activity, so every new step would have to sit before the tap, and a failure in the clearing step would hide whether handing back the result works. Separate tests with their own names say directly which behaviour broke. The existing tests therefore keep all their assertions and only start and type through the helpers, with the squad test gaining the `team_type` check.

Timing needs some care, because each keyword presumably leads to an asynchronous request. Every new step first waits for a row that must change: "Checkout Squad" going or coming back, or "Platform Tribe" going. Only then does it make the one-off assertions. In the clearing case the wait for "Checkout Squad" to vanish after "pay" is essential: without it, the later wait for that row could be satisfied by the list that was never narrowed. The same reasoning applies to "zzz", where I wait for both squads to be gone before typing "check".

There are two things I deliberately leave unasserted. One is the exact title of the tribe search: the squad test pins "Search Squad", but the wording for tribes would still have to be checked against the app's strings. The other is the name of the query parameter that carries the keyword, which also has to be checked before a test relies on it. The visible rows already prove that the keyword has an effect, so neither omission weakens the new cases. Text shown for an empty list is likewise outside what I pin down.

The opening comment also has to change, because it says that one test searches squads by keyword. With these cases, several tests search squads or tribes, while one still chooses a tribe for alignment and one still stops the server. No new import is needed, as the new tests use the same assertions, `waitUntil`, `visibleTexts` and `shadowOf` that the present ones use. The change is confined to tests, so the screens behave the same for users.

@@ -1,8 +1,8 @@
 /*
  * Starts the team pickers by class name against the stub server, taps rows by their labels, and
  * checks what each screen lists, what it asked the server for, and the result it hands back. One
- * test chooses a tribe to align a squad with, one searches squads by keyword, and one stops the
- * server to see the error text.
+ * test chooses a tribe to align a squad with, several search squads or tribes by keyword, and one
+ * stops the server to see the error text.
  */
 package co.norrilin.features.teamsearch
 
@@ -55,6 +55,22 @@
      */
     private fun Activity.tap(name: String) = (findByText(window.decorView, name)!!.parent as View).performClick()
 
+    /**
+     * Opens the search screen for one team type. Without a type the intent carries no
+     * EXTRA_TEAM_TYPE at all.
+     */
+    private fun startSearch(teamType: String? = null): TeamsSearchActivity =
+        start(TeamsSearchActivity::class.java, "co.norrilin.features.teamsearch.presentation.search.TeamsSearchActivity") {
+            if (teamType != null) putExtra(IntentExtraConstant.EXTRA_TEAM_TYPE, teamType)
+        }
+
+    /**
+     * Replaces the whole keyword, so an empty string clears the field. The caller waits for the
+     * outcome.
+     */
+    private fun TeamsSearchActivity.typeKeyword(keyword: String) =
+        findViewById<EditText>(R.id.teamsSearchKeyword).setText(keyword)
+
     @Test
     fun teamAlignmentListsTheTribesAndHandsOnTheChosenOne() {
         val activity = start(TeamAlignmentActivity::class.java, "co.norrilin.features.teamsearch.presentation.select.TeamAlignmentActivity")
@@ -86,15 +102,14 @@
 
     @Test
     fun teamSearchFindsTeamsByNameAndHandsBackTheTappedOne() {
-        val activity = start(TeamsSearchActivity::class.java, "co.norrilin.features.teamsearch.presentation.search.TeamsSearchActivity") {
-            putExtra(IntentExtraConstant.EXTRA_TEAM_TYPE, "squad")
-        }
+        val activity = startSearch("squad")
         waitUntil { visibleTexts(activity.window.decorView).contains("Checkout Squad") }
         // The title comes from the team type passed in the extras, and only squads are listed.
         assertEquals("Search Squad", activity.title)
         assertTrue("Platform Tribe" !in visibleTexts(activity.window.decorView))
+        assertEquals("squad", server.requests.last().query["team_type"]?.first())
 
-        activity.findViewById<EditText>(R.id.teamsSearchKeyword).setText("pay")
+        activity.typeKeyword("pay")
         // Typing "pay" narrows the list. The wait lasts until a non-matching squad disappears, and
         // the lower-case keyword still finds "Payments Squad".
         waitUntil { "Checkout Squad" !in visibleTexts(activity.window.decorView) }
@@ -109,13 +124,59 @@
     }
 
     @Test
+    fun clearingTheKeywordBringsTheWholeListBack() {
+        val activity = startSearch("squad")
+        waitUntil { visibleTexts(activity.window.decorView).contains("Checkout Squad") }
+        activity.typeKeyword("pay")
+        waitUntil { "Checkout Squad" !in visibleTexts(activity.window.decorView) }
+
+        activity.typeKeyword("")
+        // The cleared field lists every squad again, but still squads only.
+        waitUntil { visibleTexts(activity.window.decorView).contains("Checkout Squad") }
+        val texts = visibleTexts(activity.window.decorView)
+        assertTrue(texts.contains("Payments Squad"))
+        assertTrue("Platform Tribe" !in texts)
+        assertEquals("squad", server.requests.last().query["team_type"]?.first())
+        // Typing alone chooses nothing, so there is no result yet.
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun aKeywordWithoutMatchesEmptiesTheListUntilAnotherMatches() {
+        val activity = startSearch("squad")
+        waitUntil { visibleTexts(activity.window.decorView).contains("Checkout Squad") }
+        activity.typeKeyword("zzz")
+        waitUntil { visibleTexts(activity.window.decorView).none { it == "Checkout Squad" || it == "Payments Squad" } }
+
+        // The next keyword searches all squads afresh, not just the rows left on screen.
+        activity.typeKeyword("check")
+        waitUntil { visibleTexts(activity.window.decorView).contains("Checkout Squad") }
+        assertTrue("Payments Squad" !in visibleTexts(activity.window.decorView))
+    }
+
+    @Test
+    fun aTribeSearchListsAndNarrowsTribesOnly() {
+        val activity = startSearch("tribe")
+        waitUntil { visibleTexts(activity.window.decorView).contains("Growth Tribe") }
+        val texts = visibleTexts(activity.window.decorView)
+        assertTrue(texts.contains("Platform Tribe"))
+        assertTrue("Checkout Squad" !in texts)
+
+        activity.typeKeyword("grow")
+        waitUntil { "Platform Tribe" !in visibleTexts(activity.window.decorView) }
+        assertTrue(visibleTexts(activity.window.decorView).contains("Growth Tribe"))
+        // The keyword request keeps the team type.
+        assertEquals("tribe", server.requests.last().query["team_type"]?.first())
+    }
+
+    @Test
     fun aFailedSearchSaysSo() {
-        val activity = start(TeamsSearchActivity::class.java, "co.norrilin.features.teamsearch.presentation.search.TeamsSearchActivity")
+        val activity = startSearch()
         waitUntil { visibleTexts(activity.window.decorView).contains("Growth Tribe") }
         // The server stops only after the first list has loaded, so just the keyword search that
         // follows fails.
         server.server.stop()
-        activity.findViewById<EditText>(R.id.teamsSearchKeyword).setText("tribe")
+        activity.typeKeyword("tribe")
         val fragment = activity.supportFragmentManager.fragments.first() as TeamsSearchFragment
         // The test waits on the view model's error message, then checks that its text is shown on
         // screen.
